A person using a screen reader cannot follow the status of a list item. The row has no description of its own. The two lights of a dual outlet are described with bare words like "on" and "off", with no hint which outlet is meant, and nothing says that a status is still being read. In some phone languages those words even come out misspelled. Each row should describe itself in words: the item's name, then what its lights show, naming the top and bottom outlet when there are two, or that the status is being read. What appears on screen should stay the same.

The status of an item is almost entirely a matter of colour. `showStatus` picks a green, grey, red or yellow drawable and makes the light visible. The only text that goes with it is the description on that light, `status.name().toLowerCase()`. Nothing describes the row as a whole, so a screen reader has to put the item together from whatever child views it finds.

This falls apart for a dual outlet. `setStatus` calls `showStatus` once for `statusIcon` and once for `bottomStatusIcon`, and both calls describe the light in the same way. With the top outlet ON and the bottom one OFF, the two descriptions are "on" and "off". Sighted users tell them apart by position, but nothing in the words does. If both are ON, the listener hears the same word twice.

Reading a status is just as quiet. `statusing` hides both lights and shows the progress bar, so the described views disappear and no words replace them. The camera list creates an item and calls `statusing` on it straight away, so this is an ordinary state, and a listener cannot tell it from an item that has no status at all.

There is a smaller fault in the words themselves. `toLowerCase()` without a locale follows the phone's language. Under Turkish rules a capital I becomes a dotless ı, so PENDING turns into "pendıng" and FAILURE into "faılure", which an English voice may well mangle. These are English identifiers, so I lower-case them with `Locale.ENGLISH`. On an English phone the words stay exactly as they are today.

I put the full sentence on the item's root view. The lists probably make each row the thing a user focuses, and a description on a focused container is normally read in place of its children. Improving only the lights would leave the listener dependent on how the children are gathered, and would still leave nothing to say while both lights are hidden. I keep descriptions on the lights too, now carrying the outlet name, so anyone who reaches a light directly gets the same words.

The words must never disagree with the lights. To ensure that, I pull the choice of drawable out of `showStatus` into `lightRes`, which returns 0 for a status that shows no light. `lightWords` asks it first and returns null in that case, and `showStatus` hides the light when it receives null. A status such as NONE therefore has neither a light nor a word, and there is no second list of statuses to keep in step. The mapping from status to colour is carried over unchanged.

The outlet names should appear only when they mean something. An ordinary lamp would sound odd as "top outlet on", so the top light gets its prefix only when the bottom status has a light of its own. The bottom light always gets one. If the top status is NONE and the bottom is ON, the row says only "bottom outlet on", which is accurate. I could have decided this from the item type, but the bottom status is what makes the second light appear, so it is the more direct signal.

Take an item named "Lamp". With ON and OFF for its two outlets, the row has no description from this code at present, and the lights say "on" and "off". Afterwards the row says "Lamp, top outlet on, bottom outlet off". While a status is being read it says "Lamp, reading status". If a lone FAILURE then arrives and there is no bottom status, the row says "Lamp, failure" and the light still says "failure", as it does now.

The row needs to know which of the two displays is active, so I keep a `reading` flag, set in `statusing` and cleared in `setStatus`. The stored statuses are left alone while the spinner shows, as they are today, so when the next `setStatus` passes IGNORE for the bottom outlet, its earlier state returns to both the light and the words. `clearStatus` goes through `setStatus` with NONE twice, so the description shrinks back to the name without any handling of its own. The constructor also sets the description, because an item that never gets a status still needs one.

A missing name deserves some care. The constructor hands the name straight to a `TextView`, which accepts null, so such an item can be built today as long as nobody sorts it. The joining helper skips null and empty parts, so construction still works and the listener never hears the word "null". The description reads `mItemName` each time it is rebuilt, so a name assigned later is picked up at the next status change, though the text on screen would still show the old one. The outlet names and the reading phrase are fixed English, like the status words beside them; translating them would be a separate job covering all of these words together.

Tests should check the row's description after construction, after `statusing`, after one status, after two statuses and after `clearStatus`. One case should run `statusing` and then pass IGNORE for a bottom outlet that was already OFF, expecting "bottom outlet off" to come back. Another should set the default locale to Turkish and expect "pending" with an ordinary i. It is also worth asserting that each status still gives the same drawable and visibility as before, since nothing on screen is meant to change. A pass with a real screen reader is still needed to confirm that the row's own description is the one spoken.

@@ -7,13 +7,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.ixmelix.DeviceStatus.DeviceStatusItem.DeviceStatus;
 import com.ixmelix.ixmelix3.R;
 
 /**
  * One item of a list screen (device, scene, camera or room): its view shows the icon, the name and
  * a status light, or a spinner while the status is being read. A dual outlet shows a second light
- * for its bottom outlet. Items order by name.
+ * for its bottom outlet. For screen readers the view also describes itself in words: the name, then
+ * what the lights or the spinner show. Items order by name.
  */
 public class StatusableItem implements Comparable<StatusableItem> {
 
@@ -28,6 +31,11 @@
 	private ProgressBar statusProgress;
 	private DeviceStatus status = DeviceStatus.NONE;
 	private DeviceStatus bottomStatus = DeviceStatus.NONE;
+	private boolean reading = false;		// the spinner is shown in place of the lights
+
+	private static final String TOP_OUTLET = "top outlet";
+	private static final String BOTTOM_OUTLET = "bottom outlet";
+	private static final String READING_STATUS = "reading status";
 
 	public StatusableItem(Context context, int itemType, String ixmelixID, String name, int iconRes) {
 		this.itemType = itemType;
@@ -40,6 +48,7 @@
 		statusIcon = (ImageView)view.findViewById(R.id.itemStatus);
 		bottomStatusIcon = (ImageView)view.findViewById(R.id.itemStatusBottom);
 		statusProgress = (ProgressBar)view.findViewById(R.id.itemProgress);
+		describeView();
 	}
 
 	public View getView() {
@@ -53,6 +62,8 @@
 		statusIcon.setVisibility(View.GONE);
 		bottomStatusIcon.setVisibility(View.GONE);
 		statusProgress.setVisibility(View.VISIBLE);
+		reading = true;
+		describeView();
 	}
 
 	public void setStatus(DeviceStatus status) {
@@ -70,39 +81,87 @@
 			this.bottomStatus = bottom;
 		}
 		statusProgress.setVisibility(View.GONE);
-		showStatus(statusIcon, this.status);
-		showStatus(bottomStatusIcon, this.bottomStatus);
+		reading = false;
+		showStatus(statusIcon, this.status, topWords());
+		showStatus(bottomStatusIcon, this.bottomStatus, bottomWords());
+		describeView();
 	}
 
 	public void clearStatus() {
 		setStatus(DeviceStatus.NONE, DeviceStatus.NONE);
 	}
 
-	private void showStatus(ImageView light, DeviceStatus status) {
-		int icon;
+	private void showStatus(ImageView light, DeviceStatus status, String words) {
+		if (words == null) {
+			light.setVisibility(View.GONE);
+			return;
+		}
+		light.setImageResource(lightRes(status));
+		light.setContentDescription(words);
+		light.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The drawable of the light for a status, 0 if that status shows no light.
+	 */
+	private static int lightRes(DeviceStatus status) {
 		switch (status) {
 			case ON:
 			case CLOSED:
 			case SUCCESS:
-				icon = R.drawable.ic_status_green;
-				break;
+				return R.drawable.ic_status_green;
 			case OFF:
-				icon = R.drawable.ic_status_grey;
-				break;
+				return R.drawable.ic_status_grey;
 			case OPEN:
 			case FAILURE:
-				icon = R.drawable.ic_status_red;
-				break;
+				return R.drawable.ic_status_red;
 			case PENDING:
-				icon = R.drawable.ic_status_yellow;
-				break;
+				return R.drawable.ic_status_yellow;
 			default:
-				light.setVisibility(View.GONE);
-				return;
+				return 0;
 		}
-		light.setImageResource(icon);
-		light.setContentDescription(status.name().toLowerCase());
-		light.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * What a light shows, in words, after the outlet if one is given; null if there is no light.
+	 */
+	private static String lightWords(DeviceStatus status, String outlet) {
+		if (lightRes(status) == 0) {
+			return null;
+		}
+		String word = status.name().toLowerCase(Locale.ENGLISH);
+		return outlet == null ? word : outlet + " " + word;
+	}
+
+	private String topWords() {
+		// the outlet matters only beside a second light
+		return lightWords(status, lightRes(bottomStatus) == 0 ? null : TOP_OUTLET);
+	}
+
+	private String bottomWords() {
+		return lightWords(bottomStatus, BOTTOM_OUTLET);
+	}
+
+	private void describeView() {
+		StringBuilder words = new StringBuilder();
+		appendWords(words, mItemName);
+		if (reading) {
+			appendWords(words, READING_STATUS);
+		} else {
+			appendWords(words, topWords());
+			appendWords(words, bottomWords());
+		}
+		view.setContentDescription(words.toString());
+	}
+
+	private static void appendWords(StringBuilder words, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (words.length() > 0) {
+			words.append(", ");
+		}
+		words.append(part);
 	}
 
 	public int compareTo(StatusableItem another) {
